The date filters on the operation list use two date conventions. The "today" shortcuts for the dispatch date show the date as dd/MM/yyyy in the field but store yyyy-MM-dd in the condition. Dates entered for the preparation and dispatch bounds go into the condition exactly as typed, so a date in the displayed form produces a different format from the one the shortcuts send.

The shortcuts also read the clock twice, so near midnight the field and the condition can name different days.

All four date bounds should send yyyy-MM-dd when given a dd/MM/yyyy date. Other values should pass through unchanged, and each shortcut should show and store the same day.

Four kinds build date bounds by plain concatenation. Kind 6 stores "OrderOrdprepareDate ge " followed by the value, and kind 10 stores the matching le bound. Kinds 14 and 21 do the same for OrderOrdexpedate under FILTER_EXP_DATE_DU and FILTER_EXP_DATE_AU. Nothing looks at the value before it is appended, and the comment on kind 6 says so outright: the string must already be in the form the query expects.

Kinds 17 and 24 write the same two expedition keys, and they reveal what that form is. They put today into the EditText as dd/MM/yyyy and store the condition with yyyy-MM-dd. So the query side expects yyyy-MM-dd, and the field shows dd/MM/yyyy. A user who types the date the way the field displays it, or a picker that fills the field in that style, leads kinds 14 and 21 to store something like "OrderOrdexpedate ge 25/12/2024". That is a different date format from the one kind 17 sends for the same key. The two paths that share FILTER_EXP_DATE_DU therefore disagree about what a date looks like. The same applies to the preparation range, which probably uses the same kind of field.

There is a second, smaller flaw in kinds 17 and 24. Each calls System.currentTimeMillis twice, once for the displayed string and once for the stored one. If midnight passes between the two calls, the field shows one day and the condition filters on the next. It is a narrow window, but the code offers no reason to accept it.

I want one date convention shared by all six date kinds. Every value that reaches a date condition should end up in yyyy-MM-dd if it was given in the displayed form. The shortcuts should derive both of their strings from a single instant. The rest of the behaviour stays as it is: the same keys, the same ge and le operators, the same removal on null or empty, and the same unit return.

For the conversion I add a small private static helper that the four typed-date kinds call in place of the raw string. It trims the value and first checks its shape against one or two digits, a slash, one or two digits, a slash and four digits. If the shape matches, it parses with a non-lenient dd/MM/yyyy SimpleDateFormat and a ParsePosition, then formats the resulting Date with yyyy-MM-dd. Any value that does not match the shape, fails to parse, or is left partly unconsumed is returned exactly as it arrived, untrimmed. A value already written as 2024-12-25 therefore produces the same condition as today, and so does anything else the query may accept that I cannot foresee. Because of that, the change never narrows what callers can send. It only rewrites the displayed form into the form the shortcuts already use.

I check the shape first because SimpleDateFormat on its own is too forgiving here. With a four-letter year pattern, "25/12/24" parses as the year 24 rather than 2024. Turning that into "0024-12-25" would be worse than passing it through unchanged. Non-lenient parsing is still needed after the shape check, because it rejects days that do not exist. With it, 31/02/2024 is passed through untouched instead of rolling over into March, which would silently filter on a date the user never chose.

One alternative would be to parse leniently and accept many input formats. That would mean guessing at intent, and the code gives no hint of any format other than the two patterns kinds 17 and 24 already use. Another alternative would be to change kinds 17 and 24 to store dd/MM/yyyy so that both paths match the raw text. That would change what is sent to the query, and the yyyy-MM-dd form is clearly what the backend is given today. I keep that form and bring the typed path into line with it.

For the shortcuts I add a second private static helper. It takes the activity, the TextInputLayout, the key and the condition prefix, and it reads the clock once into a Date. It sets the EditText text with the display pattern when an EditText exists. Then it puts the prefix followed by the same Date in query pattern into activeFilters, using the same raw HashMap access the current code uses. The order stays as it is: display first, then the condition. If setting the text probably triggers the typed-date kind through a text listener, that kind now stores the same yyyy-MM-dd string, and the shortcut's own put lands after it either way. The filter is still set when the layout has no EditText, and both strings still use the default time zone. Because parsing and formatting also share that zone in the conversion helper, a typed date keeps its calendar day.

I keep the two patterns as private constants beside the helpers so the display form and the query form are each written once. Kinds 17 and 24 shrink to a single call each. Their comments keep the facts that still hold: the shortcut overwrites a bound typed through kind 14 or 21, and the filter does not depend on the display. The kind 6 comment no longer says the raw string must already be in query form. It now describes the rewrite, with an example, and notes that other text is appended unquoted as before. The comments on kinds 10, 14 and 21 say they are normalised the same way. The import list gains ParsePosition and Date.

Here are three examples. Under the present lines, kind 14 given "25/12/2024" stores "OrderOrdexpedate ge 25/12/2024". Under the new lines it stores "OrderOrdexpedate ge 2024-12-25", the same string kind 17 would store on that day. Kind 6 given "2024-12-25" stores "OrderOrdprepareDate ge 2024-12-25" both before and after, because the shape check fails and the value passes through unchanged. Kind 10 given " 5/3/2024 " now stores "OrderOrdprepareDate le 2024-03-05", since the surrounding spaces are ignored for a date that converts.

Some edge cases keep their current outcome. Null and empty values never reach the helper, because each of the four kinds removes its key before any conversion. A whitespace-only string fails the shape check and is appended as before. Kind 2's string matching, the criterion cases, kind 27's hand-off to updateValidationFilter and the default case are untouched.

A test should pin down the following. A dd/MM/yyyy value for each of kinds 6, 10, 14 and 21 yields the yyyy-MM-dd condition under the right key and operator. Single-digit day and month convert with zero padding. 31/02/2024, "25/12/24" and an already-converted yyyy-MM-dd string pass through unchanged. For kinds 17 and 24, the EditText text and the stored condition name the same day, and the condition is still stored when getEditText returns null.

@@ -15,7 +15,9 @@
 import fr.fendato.arrachage.data.dataobjects.CommandeStatus;
 import fr.fendato.arrachage.ui.ListOperationActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import query.FilterUtilsKt;
@@ -153,10 +155,11 @@
                 if (str != null) {
                     int mode = ListOperationActivity.defaultMode;
                     if (str.length() != 0) {
-                        // The raw string is appended unquoted, so it must already be in the form
-                        // the query expects; value v gives "OrderOrdprepareDate ge v". Kind 10
-                        // sets the matching upper bound with le.
-                        listOperationActivity.activeFilters.put("FILTER_DATE_PREPARATION_DU", "OrderOrdprepareDate ge ".concat(str));
+                        // A dd/MM/yyyy value, as the date fields display it, is rewritten as
+                        // yyyy-MM-dd, so 25/12/2024 gives "OrderOrdprepareDate ge 2024-12-25".
+                        // Anything else is appended unquoted as before. Kind 10 sets the
+                        // matching upper bound with le.
+                        listOperationActivity.activeFilters.put("FILTER_DATE_PREPARATION_DU", "OrderOrdprepareDate ge ".concat(toQueryDate(str)));
                         return unit;
                     }
                 }
@@ -214,9 +217,9 @@
                 if (str != null) {
                     int mode = ListOperationActivity.defaultMode;
                     if (str.length() != 0) {
-                        // Upper bound of the range started by kind 6; both keys can be present at
-                        // once, giving a closed range.
-                        listOperationActivity.activeFilters.put("FILTER_DATE_PREPARATION_AU", "OrderOrdprepareDate le ".concat(str));
+                        // Upper bound of the range started by kind 6, normalised the same way;
+                        // both keys can be present at once, giving a closed range.
+                        listOperationActivity.activeFilters.put("FILTER_DATE_PREPARATION_AU", "OrderOrdprepareDate le ".concat(toQueryDate(str)));
                         return unit;
                     }
                 }
@@ -265,10 +268,11 @@
                 if (str != null) {
                     int mode = ListOperationActivity.defaultMode;
                     if (str.length() != 0) {
-                        // Lower bound on OrderOrdexpedate. Kind 17 writes the same key with
-                        // today's date, and whichever runs last wins, since put replaces the
-                        // value.
-                        listOperationActivity.activeFilters.put("FILTER_EXP_DATE_DU", "OrderOrdexpedate ge ".concat(str));
+                        // Lower bound on OrderOrdexpedate, normalised like kind 6, so a typed
+                        // date and one set by kind 17 share the yyyy-MM-dd form. Kind 17 writes
+                        // the same key with today's date, and whichever runs last wins, since put
+                        // replaces the value.
+                        listOperationActivity.activeFilters.put("FILTER_EXP_DATE_DU", "OrderOrdexpedate ge ".concat(toQueryDate(str)));
                         return unit;
                     }
                 }
@@ -305,19 +309,12 @@
                 // throws ClassCastException.
                 TextInputLayout textInputLayout = (TextInputLayout) obj;
                 int mode = ListOperationActivity.defaultMode;
-                // The field shows today as dd/MM/yyyy, while the stored condition uses yyyy-MM-dd;
-                // both come from SimpleDateFormat's default time zone.
-                TextView editText = textInputLayout.getEditText();
-                if (editText != null) {
-                    String str = new SimpleDateFormat("dd/MM/yyyy").format(Long.valueOf(System.currentTimeMillis()));
-                    editText.setText(str);
-                }
-                // The filter is set even when the layout has no EditText, so the condition does
-                // not depend on the display being updated.
-                HashMap map = listOperationActivity.activeFilters;
-                String str2 = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(System.currentTimeMillis()));
-                // Overwrites any lower bound typed earlier through kind 14.
-                map.put("FILTER_EXP_DATE_DU", "OrderOrdexpedate ge ".concat(str2));
+                // The field shows today as dd/MM/yyyy and the stored condition uses yyyy-MM-dd;
+                // both come from one clock reading, so they always name the same day. The filter
+                // is set even when the layout has no EditText, so the condition does not depend
+                // on the display being updated. Overwrites any lower bound typed earlier through
+                // kind 14.
+                fillToday(listOperationActivity, textInputLayout, "FILTER_EXP_DATE_DU", "OrderOrdexpedate ge ");
                 return unit;
             }
             case 18: {
@@ -361,9 +358,9 @@
                 if (str != null) {
                     int mode = ListOperationActivity.defaultMode;
                     if (str.length() != 0) {
-                        // Upper bound on OrderOrdexpedate; kind 24 writes the same key with
-                        // today's date.
-                        listOperationActivity.activeFilters.put("FILTER_EXP_DATE_AU", "OrderOrdexpedate le ".concat(str));
+                        // Upper bound on OrderOrdexpedate, normalised like kind 6; kind 24 writes
+                        // the same key with today's date.
+                        listOperationActivity.activeFilters.put("FILTER_EXP_DATE_AU", "OrderOrdexpedate le ".concat(toQueryDate(str)));
                         return unit;
                     }
                 }
@@ -400,17 +397,10 @@
                 TextInputLayout textInputLayout2 = (TextInputLayout) obj;
                 int mode = ListOperationActivity.defaultMode;
                 // Mirror of kind 17 for the upper bound: today's date is shown, and
-                // "OrderOrdexpedate le" plus the yyyy-MM-dd date is stored under
-                // FILTER_EXP_DATE_AU.
-                TextView editText2 = textInputLayout2.getEditText();
-                if (editText2 != null) {
-                    String str3 = new SimpleDateFormat("dd/MM/yyyy").format(Long.valueOf(System.currentTimeMillis()));
-                    editText2.setText(str3);
-                }
-                HashMap map2 = listOperationActivity.activeFilters;
-                String str4 = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(System.currentTimeMillis()));
-                // Overwrites any upper bound typed earlier through kind 21.
-                map2.put("FILTER_EXP_DATE_AU", "OrderOrdexpedate le ".concat(str4));
+                // "OrderOrdexpedate le" plus the yyyy-MM-dd date of the same instant is stored
+                // under FILTER_EXP_DATE_AU. Overwrites any upper bound typed earlier through
+                // kind 21.
+                fillToday(listOperationActivity, textInputLayout2, "FILTER_EXP_DATE_AU", "OrderOrdexpedate le ");
                 return unit;
             }
             case 25: {
@@ -459,4 +449,45 @@
             }
         }
     }
+
+    /** Pattern the date fields display, as written by kinds 17 and 24. */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /** Pattern of the dates stored in the date conditions. */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Rewrites a dd/MM/yyyy value as yyyy-MM-dd, the form the conditions of kinds 17 and 24 use.
+     * Surrounding spaces are ignored for a date that converts. A value of any other shape, or a
+     * day that does not exist such as 31/02/2024, is returned unchanged, so text already in query
+     * form keeps working.
+     */
+    private static String toQueryDate(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return value;
+        }
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        display.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = display.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return value;
+        }
+        return new SimpleDateFormat(QUERY_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Shows today in the layout's EditText, if it has one, then stores prefix followed by today in
+     * query form under key. Both strings come from a single clock reading in the default time
+     * zone.
+     */
+    private static void fillToday(ListOperationActivity listOperationActivity, TextInputLayout layout, String key, String prefix) {
+        Date today = new Date(System.currentTimeMillis());
+        TextView editText = layout.getEditText();
+        if (editText != null) {
+            editText.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(today));
+        }
+        HashMap map = listOperationActivity.activeFilters;
+        map.put(key, prefix.concat(new SimpleDateFormat(QUERY_DATE_PATTERN).format(today)));
+    }
 }
